A channel often needs the game activity for work it learns about early, in onAppCreate, during initSDK or from an SDK callback, but the activity only arrives later with activityCreate. Until then getActivity returns null, so each channel has to track the timing itself or risk a NullPointerException. I'd like the base class to accept such work at any time. Work handed over before the activity exists should be held and run once the activity is created, in the order it was handed over. Later work should run on the activity's UI thread. The entry point channels call should be named runWithActivity.

Today the base class stores the settings in appCreate and the activity in activityCreate, and exposes both through getters. The class comment says outright that getActivity is null until BaseGameActivity calls activityCreate. Between appCreate and activityCreate a channel has its config, its GameInfo and its SDKHandle, but nothing it can start an activity from or show UI on. Code in onAppCreate, or in any callback that fires early, that reaches for getActivity().startActivity(...) will fail with a NullPointerException. Every subclass has to solve the same timing problem on its own, usually with its own flag and its own list.

The base class is the right place for this because it is the only thing that sees both moments: it sets the activity and calls onCreate itself. So I want one public method, runWithActivity, that takes a small callback. The callback receives the activity as a parameter, so the caller does not have to call getActivity again and check for null. I nest the callback type as an interface inside AbstractChannel. A plain Runnable would force every task to go back to getActivity, which is the pattern I am trying to remove.

I considered overriding the lifecycle and letting subclasses poll, or making getActivity block until the activity exists. Polling leaves the timing problem with each channel. Blocking would freeze whatever thread asked, quite possibly the main thread during app start, before BaseGameActivity could ever call activityCreate. A queue that drains inside activityCreate has neither problem, and it leaves getActivity exactly as it is, null before and the stored activity after.

In activityCreate the activity is still stored before onCreate runs, so the existing comment stays true. Under a lock on the pending list, I store the activity, copy the queued tasks out and clear the list, all in one step. Then onCreate runs, and after that each copied task runs with the activity, in the order it was queued. Running the tasks after onCreate lets the channel finish its own setup first, for example registering listeners, before earlier work depends on it. Running them from a copy outside the lock means a task that calls runWithActivity again cannot deadlock. By then the activity is set, so that nested call simply posts.

After activityCreate, runWithActivity reads the activity under the same lock and calls activity.runOnUiThread with a Runnable that hands the activity to the task. runOnUiThread is plain Android Activity API. It runs the task at once when the caller is already on the UI thread and posts it otherwise, so SDK callbacks on worker threads get safe UI access. The check and the enqueue share the lock with activityCreate. Because of that, a task cannot land in the list after the list has been drained. It is either queued before the swap or sees the activity after it. getActivity stays unsynchronized, as before.

There is one ordering edge. A task handed over while onCreate is running sees the activity already set, so it runs immediately or gets posted. Either way it can run before tasks that were queued earlier but are drained only after onCreate returns. I think that is acceptable, because onCreate is the channel's own code and knows what it schedules. I will describe the queue order as holding for tasks queued before the activity existed, and not promise more than that. If activityCreate is called a second time with a new activity, the list is already empty. New calls then go to the newest activity, and nothing is replayed. An exception thrown by a queued task propagates out of activityCreate, the same as an exception from onCreate would, and the tasks after it in that batch do not run.

To make this concrete, take an onAppCreate that calls runWithActivity with a task that starts a home screen. With the present lines, the equivalent getActivity().startActivity(home) throws a NullPointerException, because the activity field is still null. With the new lines the task goes into the list. Later activityCreate(act, null) stores act, runs onCreate(null), and then calls the task with act, so the screen starts from the real activity. Now take a second case: once the activity exists, a worker thread calls runWithActivity. The task is posted through act.runOnUiThread and runs on the main thread with act.

Beyond the method itself, the file needs imports for ArrayList and List, a final list field next to the activity field, and the nested public interface at the end of the class. The class comment should also mention that work needing the activity can be handed over before it exists, so the statement about getActivity being null no longer reads as the whole story. Nothing existing changes shape. appCreate, the getters, the abstract methods and the empty hooks stay as they are, so ChannelImpl and SDKPlatform compile and behave as today.

A test should cover four cases. Tasks queued before activityCreate must run after onCreate, in queue order, and each must receive the created activity. A call made after activityCreate must go through runOnUiThread and must never be queued. A task that calls runWithActivity from inside its own run must not deadlock. A second activityCreate must not run the earlier tasks again.

@@ -2,7 +2,8 @@
  * Base of a channel plug-in, holding what every channel shares: the settings from appCreate, the
  * game activity from activityCreate, and one GameInfo and one SDKHandle made with it. SDKPlatform
  * calls appCreate once at app start; later BaseGameActivity calls activityCreate and the lifecycle
- * hooks, and until then getActivity is null. A subclass must supply initSDK, login, logout, exit
+ * hooks, and until then getActivity is null. Work that needs the activity can be handed to
+ * runWithActivity at any time; it is held until activityCreate. A subclass must supply initSDK, login, logout, exit
  * and pay, and may override the empty hooks.
  */
 package xyz.tortenia.sdk.platform.base;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.tortenia.sdk.platform.model.bean.GameInfo;
 import xyz.tortenia.sdk.platform.model.bean.Goods;
@@ -31,6 +35,10 @@
      */
     private final SDKHandle handle = new SDKHandle(this);
     private Activity activity;
+    /**
+     * Tasks handed to runWithActivity before activityCreate; the list also guards the activity swap.
+     */
+    private final List<ActivityTask> pendingTasks = new ArrayList<ActivityTask>();
 
     /**
      * The platform's call at app start, with the loaded settings.
@@ -45,9 +53,18 @@
      * BaseGameActivity's call: the activity becomes the channel's, then onCreate runs.
      */
     public void activityCreate(Activity activity, Bundle savedInstanceState) {
-        this.activity = activity;
+        List<ActivityTask> tasks;
+        synchronized (pendingTasks) {
+            this.activity = activity;
+            tasks = new ArrayList<ActivityTask>(pendingTasks);
+            pendingTasks.clear();
+        }
         // The activity is stored first, so onCreate may use getActivity.
         onCreate(savedInstanceState);
+        // Tasks queued before the activity existed run after onCreate, in the order they were queued.
+        for (ActivityTask task : tasks) {
+            task.run(activity);
+        }
     }
 
     public Config getConfig() {
@@ -56,6 +73,27 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Runs the task with the game activity. Before activityCreate the task is kept and runs right
+     * after onCreate; afterwards it runs on the activity's UI thread, at once if called there.
+     */
+    public void runWithActivity(final ActivityTask task) {
+        final Activity current;
+        synchronized (pendingTasks) {
+            current = activity;
+            if (current == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(current);
+            }
+        });
     }
 
     public GameInfo getGameInfo() {
@@ -138,4 +176,11 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * Work that needs the game activity, handed to runWithActivity.
+     */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
 }
